Overlay controls placed on the sheet canvas do not stay with the pane. If the pane grows after the first control is shown, anything beyond the old edge is cut off and ignores the mouse. If some other component already occupies the pane's palette layer, the controls never appear. After a detach and a new attach, controls that were still open stay invisible until another one is added, and removing one while no pane is attached fails with a null pointer. Overlay controls should stay visible, usable and removable through all of this.

The overlay controls all live in one transparent JPanel with a null layout, and that panel is what actually goes into the pane. So whether a control can be seen depends on two facts about the panel: it must be a child of the current pane, and its bounds must include the control. Today both are settled at one moment, inside ensureOverlayAttached, and nothing looks at them again.

The size is the first problem. When the panel goes into the pane, it gets panel.getSize() and location 0,0. A JLayeredPane has no layout manager by default, so unless CanvasPane does something of its own, which I should check, nobody resizes the child later. Swing clips children to their parent and sends mouse events only through bounds that contain the point, so a panel that is too small makes its controls partly or wholly dead.

Take a pane of 400 by 300 when the first control is added, which then grows to 800 by 600, probably through zooming or a larger window. A control added at (500, 350) with size 120 by 24 lies entirely outside the 400 by 300 panel and never shows. One at (360, 100) with the same size shows only its first 40 pixels. With the panel following the pane, its bounds become 0, 0, 800, 600 and both controls are fully inside.

The second problem is the test that decides whether to add the panel. It asks whether the palette layer has zero components, which is a question about the layer and not about our panel. If one unrelated component sits in that layer, the count is 1, the branch is skipped, and the control goes into a panel with no parent. Nothing throws and nothing appears. The right question is whether the pane already holds this particular panel, and getIndexOf on the layered pane answers it with -1 when it does not.

I prefer getIndexOf to comparing overlayPanel.getParent() with the pane. With no pane attached, both sides of that comparison would be null, so addOverlay would quietly accept a control where it now fails on the null pane. The documented rule is that the pane must be attached for adding, and I have no reason to loosen it. Calling a method on the pane keeps that failure as it is.

To follow the size I use a ComponentListener on the pane. The alternative is to refit the panel only when a control is added, which is simpler but leaves an already open control clipped until another one happens to arrive. Giving the pane a layout manager would also work, but the pane is not owned by this class, and a layout manager would affect every other child in it. A listener that touches only our own panel is the narrower choice. I still refit on each addOverlay, because the resize event arrives through the event queue and a control may be added before it is delivered.

The refitting reads the size from the panel's actual parent, not from the canvasPanel field. If the panel is in no pane, because there are no controls, the resize handler has nothing to do and returns. That is the same way detachOverlay already finds its container, so the two helpers agree on what being attached means. Setting bounds that have not changed is harmless, as Swing treats it as no resize.

The third problem is the life cycle. detach takes the panel out of the pane but leaves the controls in it, and attach never puts the panel back. A control that is open across a detach and attach therefore stays in memory with a valid parent but is not on screen. It reappears only as a side effect of the next addOverlay. I make attach put the panel back when it still holds at least one control, and leave an empty panel out, so a pane without overlays gains no extra child.

Restoring needs an explicit repaint. Adding a child to a container does not repaint it, and if the new pane has the same size as the old one, the panel's bounds do not change either, so nothing else would trigger drawing. One of the two strategies may ask for a full repaint on attach, but I do not want overlays to depend on which strategy was chosen. Calling repaint on the pane directly is what removeOverlay already does, so this follows an existing habit.

The place within attach matters. The strategy is deliberately attached last, so the listener and the restored panel go just before it and after the viewport work. In detach the listener must come off while I still have the pane in hand, before the field is set to null. detach can also be called when nothing is attached, and its comment promises a null result then, so taking the listener off has to be conditional on there being a pane.

Once leftovers return on the next attach, removal while detached becomes important. Today a control left in the panel has a non-null parent, so removeOverlay passes the early return. With one control left, panel.remove fails on the null pane; with two, the final repaint fails, in both cases after the control has already left the overlay panel. Going through detachOverlay for the empty case and repainting only when there is a pane gives a clean removal, and the control does not come back later.

For callers with an attached pane, removal does what it did: the control leaves, the panel leaves with the last control, and the pane is repainted through Swing. The early return for a control with no parent keeps its debug message. The differences a caller can notice are the ones asked for: controls that were cut off are visible, controls that were hidden by a busy palette layer appear, open controls come back on attach, and removal without a pane succeeds.

One side effect deserves a look. Where another component shares the palette layer, our panel now goes in at position 0, in front of it. The panel is not opaque and has no mouse listeners of its own, so events outside the controls should pass through to what lies behind, just as they reach the pane today. If that other component is something like a tooltip, a control could cover it, which seems acceptable, though I would check it by eye.

Tests can work with a plain pane and no window. They should pin that after a resize event from 400 by 300 to 800 by 600 the panel reports the larger bounds; that a foreign component in the palette layer does not stop the overlay from being added; that a control left over a detach has the pane as an ancestor again after attach; and that removing it while detached throws nothing and leaves the next attach without an overlay panel. I would also check that a detached pane no longer carries the size listener, since otherwise it would keep the canvas reachable.

@@ -6,7 +6,8 @@
  * draws, and changes to it mark the affected objects or areas dirty. Traced objects build up in an
  * offscreen image that is drawn beneath the frame on each paint. attach must come before the
  * cursor, overlay, tooltip and scrolling calls that use the pane, and detach unhooks the viewport
- * and strategy and hands the pane back.
+ * and strategy and hands the pane back. Overlay controls sit in a transparent panel that covers the
+ * pane, follows its size, and goes into the next attached pane with the controls still in it.
  */
 package canvas;
 
@@ -19,6 +20,9 @@
 import java.awt.Point;
 import java.awt.Rectangle;
 import java.awt.RenderingHints;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
+import java.awt.event.ComponentListener;
 import java.awt.geom.Point2D;
 import java.awt.geom.Rectangle2D;
 import java.awt.image.BufferedImage;
@@ -64,10 +68,22 @@
      */
     CanvasPane canvasPanel;
     /**
-     * Transparent holder for overlay controls, added to the pane's palette layer on demand. It has
-     * a null layout, so each control keeps the bounds it was given.
+     * Transparent holder for overlay controls, added to the pane's palette layer on demand and
+     * kept as large as the pane. It has a null layout, so each control keeps the bounds it was
+     * given.
      */
     private final JPanel overlayPanel = new JPanel(null);
+    /**
+     * Refits the overlay panel when the pane changes size. Controls are clipped to the panel and
+     * get no mouse events outside it, so a panel smaller than the pane would cut them off.
+     * Registered on the pane only between attach and detach.
+     */
+    private final ComponentListener paneSizeListener = new ComponentAdapter() {
+        @Override
+        public void componentResized(ComponentEvent e) {
+            fitOverlayToPane();
+        }
+    };
     final ISheet sheet;
     final Space viewSpace;
     private boolean showHighlighted;
@@ -151,14 +167,23 @@
             scrollTo(this.viewSpace.vectorToPoint(viewTopLeftCorner));
             viewport.addChangeListener(this.viewportListener);
         }
+        canvasPanel.addComponentListener(this.paneSizeListener);
+        // Controls left in the overlay panel by an earlier detach come back with the pane. If the
+        // panel already has the pane's size, fitting it repaints nothing, so the repaint is
+        // requested here.
+        if (overlayPanel.getComponentCount() > 0) {
+            ensureOverlayAttached();
+            canvasPanel.repaint();
+        }
         repaintStrategy.attach(canvasPanel);
     }
 
     /**
      * Reverses attach. The viewport listener is removed while the pane is still known, since
-     * getViewport needs it. Then the strategy is detached and the overlay panel removed. Returns
-     * the pane that was attached, or null. Calling this during a DirtyRegionPainter repaint
-     * throws.
+     * getViewport needs it, and the size listener is taken off the pane next. Then the strategy is
+     * detached and the overlay panel removed. Controls still in that panel stay there and are
+     * shown again by the next attach. Returns the pane that was attached, or null. Calling this
+     * during a DirtyRegionPainter repaint throws.
      */
     public CanvasPane detach() {
         final JViewport viewport = getViewport();
@@ -166,6 +191,9 @@
             viewport.removeChangeListener(viewportListener);
         }
         final CanvasPane canvasPanel1 = canvasPanel;
+        if (canvasPanel1 != null) {
+            canvasPanel1.removeComponentListener(paneSizeListener);
+        }
         canvasPanel = null;
         repaintStrategy.detach();
         detachOverlay();
@@ -719,15 +747,26 @@
     }
 
     /**
-     * The panel is added only when the palette layer is empty, and it is sized to the pane as it
-     * is at that moment.
+     * The panel is added unless the pane already holds it; other components in the palette layer
+     * do not matter. It is fitted every time, because a resize event for the pane may still be
+     * waiting in the queue.
      */
     private void ensureOverlayAttached() {
         final JLayeredPane panel = this.canvasPanel;
-        if (panel.getComponentCountInLayer(JLayeredPane.PALETTE_LAYER) == 0) {
+        if (panel.getIndexOf(overlayPanel) == -1) {
             panel.add(overlayPanel, JLayeredPane.PALETTE_LAYER, 0);
-            overlayPanel.setSize(panel.getSize());
-            overlayPanel.setLocation(0, 0);
+        }
+        fitOverlayToPane();
+    }
+
+    /**
+     * Makes the overlay panel cover the whole pane that holds it. Does nothing while the panel is
+     * in no pane.
+     */
+    private void fitOverlayToPane() {
+        final Container parent = overlayPanel.getParent();
+        if (parent != null) {
+            overlayPanel.setBounds(0, 0, parent.getWidth(), parent.getHeight());
         }
     }
 
@@ -744,19 +783,21 @@
     /**
      * A control with no parent counts as already removed. Removing the last control also takes the
      * overlay panel out of the pane. The pane is then repainted through Swing directly, not
-     * through the repaint strategy.
+     * through the repaint strategy. Also works while detached, so that a control left over from
+     * the last pane does not return with the next one; there is nothing to repaint then.
      */
     public void removeOverlay(JComponent control) {
         if (control.getParent() == null) {
             log.debug("control already removed");
             return;
         }
-        final JLayeredPane panel = this.canvasPanel;
         overlayPanel.remove(control);
         if (overlayPanel.getComponentCount() == 0) {
-            panel.remove(overlayPanel);
-        }
-        canvasPanel.repaint();
+            detachOverlay();
+        }
+        if (canvasPanel != null) {
+            canvasPanel.repaint();
+        }
     }
 
     @Override
